When skill definitions are loaded, problems in the data are hard to trace. A skill with no ability silently takes index 0, a misspelled ability silently becomes 127, and a failed Rules lookup prints a bare stack trace that names neither the skill nor the ability. The error for a missing name does not show the offending text either.

Report each of these cases through the standard Java logging facility instead of raw stack traces, with enough detail to find the bad entry, and quote the input in the missing-name error. Decoded values and display text must stay as they are.

The weak spot is that decoding a skill is deliberately forgiving and says almost nothing when it forgives. If the tokenizer runs out after the name, the ability is never set and the byte field stays at 0. That is not a neutral value, because decodeAbility returns array positions, so 0 is also what the first ability name yields. A line that forgot its ability is therefore indistinguishable from one that asked for the first ability. A name that matches nothing falls to the end of decodeAbility and returns 127, again without a word.

The failures that do make noise are not much more useful. Both Rules calls, the one in decodeAbility and the one in toString, catch everything and call e.printStackTrace(). That shows where the lookup broke but not which skill or ability was being handled. The MalformedSkillException for a missing name carries a fixed sentence, so whoever catches it cannot tell whether the input was empty or consisted only of delimiters.

I want the reports inside this class, because this is where the skill name, the raw token and the list of accepted names are all at hand. SkillBinder builds templates from lines and could log there, but it only gets a finished template back and would have to guess whether an index of 0 was intended. GenericSkill also calls decodeAbility with its own token after calling setName, so a report placed in decodeAbility covers that path too and can already include the skill's name. Throwing for bad abilities would be stricter, but it would reject data that loads today, and that is not what is wanted.

For the channel I use java.util.logging, which adds no dependency. With the default configuration its console handler writes to standard error, the same place printStackTrace writes to, so the failures stay visible there while becoming filterable. The logger is a private static final field, so it plays no part in the serialized form. I build the messages by concatenation and pass no parameters, which means braces or apostrophes in skill data are never interpreted as format patterns.

Levels need some thought. A missing ability, an unknown ability and a failed lookup are warnings, since each leaves a value that probably misleads later calculations. A missing group is different: SkillBinder itself creates a generic skill with a null group, so null is a legitimate state, and I log that only at FINE. If the shipped data uses some word on purpose for skills without an ability, each load will produce a warning for it; that still has to be checked against the data.

In decodeAbility a failed lookup currently leaves names as an empty array, the loop does nothing and the method returns 127. If I simply put a warning at the end, that failure would be reported twice, the second time as an unknown ability with an empty list of choices, which points at the data when the fault is in Rules. Returning 127 directly from the catch block gives the same result with one accurate message. The comment above the method describes the fall-through, so it has to change as well.

Take "Climb|Strenght|Athletics", and suppose the accepted names are Strength and Dexterity. Today the ability becomes 127 and nothing is printed. With the change it is still 127, but a warning says that ability "Strenght" of skill "Climb" is unknown and lists [Strength, Dexterity]. The quotes also expose a stray leading space, since the ability token is compared untrimmed. For plain "Climb" the index is still 0 and the group null, now with a warning quoting the line. An empty string still throws MalformedSkillException, and its message now ends with the quoted input.

A test should attach a handler to this class's logger and check that the misspelled ability gives 127 plus exactly one warning containing both names, and that "Climb" gives 0 plus a warning. A valid line should produce no warning at all. With the Rules lookup failing, decodeAbility should return 127 with a single record that carries the exception, and toString should still end in empty parentheses. Any code that compares the full text of the missing-name exception would notice the longer message, though matching on its opening words keeps working.

@@ -11,13 +11,18 @@
 import com.calsatro.d20.common.Rules;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericSkillTemplate extends Feature implements Comparable, Serializable {
 
 	private static final long serialVersionUID = -993384654749463980L;
 
 	public static final String DELIMITER = "|";
+
+	private static final Logger LOGGER = Logger.getLogger(GenericSkillTemplate.class.getName());
 
 	private byte _ability;
 	private String _group;
@@ -44,14 +49,21 @@
 		try {
 			setName(sToke.nextToken());
 		} catch (Exception e) {
-			throw new MalformedSkillException("Aborted because encoded missing first token (Name)");
+			throw new MalformedSkillException("Aborted because encoded missing first token (Name): \""
+					+ encoded + "\"");
 		}
 
 		if (sToke.hasMoreTokens())
 			setAbility(decodeAbility(sToke.nextToken()));
+		else
+			LOGGER.log(Level.WARNING, "No ability given in skill \"" + encoded
+					+ "\", ability index stays " + _ability);
 
+		// a skill without a group is legitimate, so this is only a detail
 		if (sToke.hasMoreTokens())
 			setGroup(sToke.nextToken().trim());
+		else
+			LOGGER.log(Level.FINE, "No group given in skill \"" + encoded + "\"");
 	}
 
 	public GenericSkill spawn() {
@@ -59,16 +71,19 @@
 	}
 
 	/**
-	 * If the Rules lookup fails, names stays empty and the loop falls through to 127. A match
-	 * returns its array position, so the second name gives 1.
+	 * If the Rules lookup fails, the failure is logged and the result is 127. A match returns its
+	 * array position, so the second name gives 1. A name without a match is logged together with
+	 * the accepted names and also gives 127.
 	 */
 	protected byte decodeAbility(String ability) {
-		String[] names = new String[0];
+		String[] names;
 
 		try {
 			names = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read the ability names from Rules, ability \"" + ability
+					+ "\" of skill \"" + name + "\" is treated as unknown", e);
+			return 127;
 		}
 
 		for (byte i = 0; i < names.length; i++)
@@ -76,6 +91,8 @@
 				return i;
 
 		// unknown ability
+		LOGGER.log(Level.WARNING, "Unknown ability \"" + ability + "\" of skill \"" + name
+				+ "\", accepted names are " + Arrays.toString(names));
 		return 127;
 	}
 
@@ -112,7 +129,8 @@
 		try {
 			abil = (String) Rules.getInstance().invokeMethod("Rules.Ability.getName", new Object[]{Byte.valueOf(_ability)});
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not get the name of ability index " + _ability
+					+ " of skill \"" + name + "\" from Rules", e);
 		}
 
 		return name + " (" + abil + ")";
